The yes/no options on a backup profile are stored exactly as the flag setters receive them, but they only count as on when the stored string is exactly Y. A profile whose saved settings say "y" or " Y" loses its email, sync, retry, compression, encryption, subfolder, purge, skip-locked and MSSQL options without any warning. A null or odd value also reads back unchanged from the flag getter, so it can be written out again as it came in. Every flag should end up as Y or N, with Y and y accepted regardless of surrounding blanks, so the string and boolean views always agree.

Each of the ten string-backed options, from mssqlEnabled through includeSubfolders, has three members: an is method that returns "Y".equals(field), a getXFlag method that returns the field, and a setXFlag method that assigns whatever string it is given. Seven of them also have a boolean setter that passes "Y" or "N" to the string setter. The boolean path is safe. The string path is the one that reads persisted or hand-entered values, and it accepts anything.

That split causes two problems. First, a value that clearly means yes but is not exactly "Y" is treated as no. setEmailReportFlag("y") today leaves getEmailReportFlag returning "y" and isEmailReport returning false. setCompressDataFlag(" Y"), which a padded column or a hand-edited settings file could easily produce, also gives false. The user believes the option is on, and the backup quietly runs without it. Second, a null or unexpected value is returned unchanged by the getter. setSyncEnabledFlag(null) makes getSyncEnabledFlag return null while isSyncEnabled returns false. Anything that saves profiles through the flag getters then writes back a null that was never Y or N. The field initialisers promise N as the starting value, but the setters do not keep that promise later.

One option is to make the is methods lenient, for example by trimming and ignoring case there. That fixes the boolean reading, but the getters still hand out "y", " Y" or null, so whatever persists the profile keeps the odd value, and two readers of the same profile can still disagree. Another option is to reject unknown strings with an exception. That would stop profiles from loading when their saved data holds something slightly off, which is worse than the current behaviour. Normalising once, in the string setters, keeps the field canonical. The getter, the is method and anything saved afterwards all see the same Y or N.

The rule I want is narrow. After trimming, Y in either case is stored as Y, and everything else is stored as N: null, the empty string, "Yes", "true", "X". I deliberately do not accept "Yes" or "1" as yes. Nothing in the class suggests those spellings were ever written, and widening the vocabulary would turn some values that read as false today into true. Accepting only the case and blank variants of the one letter the class itself writes is the smallest change that fixes the visible mismatch. "Yes" keeps reading as false, as it does now. Its getter just returns N instead of echoing "Yes" back.

The mapping goes into one private static helper placed beside setMssqlEnabledFlag, and each of the ten string setters assigns normalizeFlag(flag) instead of flag. The helper handles null explicitly before calling trim, so a null argument cannot throw and simply becomes N. The comparison is "Y".equalsIgnoreCase on the trimmed string, which needs nothing beyond java.lang, so no import changes.

The boolean setters need no change. They already pass only "Y" or "N" through the string setters, and both strings map to themselves, so setEmailReport(true) still stores Y and setEncryptData(false) still stores N. The is methods stay plain "Y".equals comparisons, and that is now enough because the field can no longer hold anything else.

Trial mode stays as it is. It has only a boolean setter that writes Y or N directly and no string setter, so it cannot receive a bad value and is not part of this problem.

Several comments become false and need mending. The class header says the flag getters and setters pass the string through unchanged. That has to describe the new storage rule, while still stating that the getters return what was stored and that the is methods are true only for a stored Y. The comment on isMssqlEnabled says y, Yes and null all give false. Strictly that is still true of the method, but it now misleads, because setting y through the setter produces true, so it should explain that the setter has already folded the input into Y or N. The comment on setMssqlEnabledFlag says a value other than Y reads back unchanged, which is exactly what stops being true. The comment about purge-old and skip-locked having no boolean setter is still accurate and stays.

The effect on callers is that the flag getters now return only Y or N, even if a caller passed null or some other string. That is the point of the fix and should be stated openly. Nothing I know of in the program reads these flag getters expecting a raw echo of its own input. The profile is mainly used for its name, description, version, times, expiry date, sources and excludes, and none of those members change. The stored format stays Y and N. Old data holding "y" simply becomes "Y" the next time it passes through a setter and is saved.

Some edge cases need checking. An empty string and a string of spaces both trim to empty and become N. A tab or newline around the letter is also removed by trim, so "Y\n" read from a line-based file becomes Y. Lower-case "n" becomes N, as does any other letter. A caller that sets a flag and then immediately reads it back gets the normalised value, not its own string. That is a visible change for input such as "y", but it is the consistency the task asks for.

Tests should cover every one of the ten string setters, because a missed one would silently keep the old pass-through. For each setter, "y" and " Y " should give a getter value of Y and an is method returning true. Null, the empty string, "Yes" and "n" should give a getter value of N and false. A fresh profile should still report N and false for every flag. The boolean setters should still round-trip: true gives Y and false gives N. Trial mode's behaviour should be unchanged.

For concreteness, two cases. With setRetryOnFailFlag("y"), the present code stores "y", getRetryOnFailFlag returns "y" and isRetryOnFail returns false. After the fix it stores "Y", the getter returns "Y" and isRetryOnFail returns true. With setPurgeOldFlag(null), the present code stores null, the getter returns null and isPurgeOld returns false. After the fix it stores "N", the getter returns "N" and isPurgeOld is still false. Only the getter's answer changes in the second case, which is exactly the inconsistency being removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup profile's settings and run statistics as plain fields with getters and setters,
  * plus the lists of source backup sets and exclusions. Yes/no options are stored as the strings Y
- * and N: the flag getters and setters pass the string through unchanged, each is method is true
- * only for exactly Y, and most options also have a boolean setter that writes Y or N. Two profiles
+ * and N: the flag setters ignore surrounding blanks and store Y for Y or y and N for any other
+ * value, null included, the flag getters return what was stored, each is method is true only for
+ * a stored Y, and most options also have a boolean setter that writes Y or N. Two profiles
  * are equal when their names are equal, and source sets are found by a linear search on id or
  * name.
  */
@@ -284,7 +285,8 @@
     }
 
     /**
-     * True only for the exact string Y; y, Yes or null all give false.
+     * True only for a stored Y. The flag setter already turns y and blank-padded Y into Y and
+     * everything else, Yes and null included, into N, so this is a plain comparison.
      */
     public final boolean isMssqlEnabled()
     {
@@ -297,12 +299,26 @@
     }
 
     /**
-     * Stores the string without checking it, so a value other than Y reads back unchanged here but
-     * as false from isMssqlEnabled.
+     * Stores Y when the string is Y or y once surrounding blanks are ignored, and N for anything
+     * else, null included, so getMssqlEnabledFlag only returns Y or N and agrees with
+     * isMssqlEnabled.
      */
     public final void setMssqlEnabledFlag(String flag)
     {
-        mssqlEnabled = flag;
+        mssqlEnabled = normalizeFlag(flag);
+    }
+
+    /**
+     * Turns a supplied flag string into Y or N for storage: surrounding blanks are ignored and a
+     * lower-case y counts as Y, while null, an empty string and every other value give N.
+     */
+    private static String normalizeFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return "N";
+        }
+        return "Y".equalsIgnoreCase(flag.trim()) ? "Y" : "N";
     }
 
     public final boolean isPurgeOld()
@@ -321,7 +337,7 @@
      */
     public final void setPurgeOldFlag(String flag)
     {
-        purgeOld = flag;
+        purgeOld = normalizeFlag(flag);
     }
 
     public final boolean isSkipLocked()
@@ -336,7 +352,7 @@
 
     public final void setSkipLockedFlag(String flag)
     {
-        skipLocked = flag;
+        skipLocked = normalizeFlag(flag);
     }
 
     public final boolean isEmailReport()
@@ -360,7 +376,7 @@
 
     public final void setEmailReportFlag(String flag)
     {
-        emailReport = flag;
+        emailReport = normalizeFlag(flag);
     }
 
     public final boolean isSendReport()
@@ -380,7 +396,7 @@
 
     public final void setSendReportFlag(String flag)
     {
-        sendReport = flag;
+        sendReport = normalizeFlag(flag);
     }
 
     public final boolean isSyncEnabled()
@@ -400,7 +416,7 @@
 
     public final void setSyncEnabledFlag(String flag)
     {
-        syncEnabled = flag;
+        syncEnabled = normalizeFlag(flag);
     }
 
     public final boolean isRetryOnFail()
@@ -420,7 +436,7 @@
 
     public final void setRetryOnFailFlag(String flag)
     {
-        retryOnFail = flag;
+        retryOnFail = normalizeFlag(flag);
     }
 
     public final boolean isCompressData()
@@ -440,7 +456,7 @@
 
     public final void setCompressDataFlag(String flag)
     {
-        compressData = flag;
+        compressData = normalizeFlag(flag);
     }
 
     public final boolean isEncryptData()
@@ -460,7 +476,7 @@
 
     public final void setEncryptDataFlag(String flag)
     {
-        encryptData = flag;
+        encryptData = normalizeFlag(flag);
     }
 
     public final boolean isIncludeSubfolders()
@@ -480,7 +496,7 @@
 
     public final void setIncludeSubfoldersFlag(String flag)
     {
-        includeSubfolders = flag;
+        includeSubfolders = normalizeFlag(flag);
     }
 
     public final String getNote()
